When the post detail screen closes itself, the screen that opened it learns almost nothing. If there was no post to show, it gets the same result as when the user simply presses back, so a feed cannot tell that one of its rows leads nowhere. If the screen closes with an OK result, nothing says which post it concerned. Closing in either of these ways should tell the opener which post was open and whether it was unavailable, with an easy way to check the latter. Existing result codes must stay the same.

This fragment has two routes that close its hosting activity, and both are poor at telling the opener what happened. finishWithResult calls setResult with only Activity.RESULT_OK and then finishes. finishOnEmpty runs the base handling and then finishes, without setting any result itself. In both cases the caller's onActivityResult has very little to work with.

The empty route is the worse one. An activity that finishes without setting a result reports RESULT_CANCELED with a null Intent, and that is also what a plain back press reports. A feed that opened the detail screen for a post that can no longer be fetched therefore cannot tell that apart from a user who looked and went back. It keeps a row that will open and close again on the next tap.

Take a host opened for post id 42. Unless the base class or the host sets something of its own, the empty route today delivers code 0 and null data, and finishWithResult delivers code -1 and null data. After the change the empty route delivers code 0 with an Intent holding the id 42 and an unavailable flag of true. The OK route delivers code -1 with an Intent holding 42 and the flag false. A back press goes through neither method, so nothing here alters what it delivers.

I considered a custom result code for the missing post, something based on RESULT_FIRST_USER. That would be shorter, but it changes the code on the empty route, and a caller that compares against RESULT_CANCELED would stop matching. Extras are additive: someone who looks only at the code sees what they see now, and someone who wants more can ask for it. It also lets both routes share one shape of data instead of each having its own convention.

The id belongs in the Intent because a caller may no longer remember which row it launched, for example after its activity has been recreated. getHostActivity already gives access to the id through the cast, so no new state is needed in the fragment. I pass getPostId() straight to putExtra, which has overloads for strings and for the primitive types, so the extra takes whatever type the host keeps. The key's comment has to say so, because a caller must read it back with the matching getter.

I want the flag to say unavailable and not deleted. An empty list means that the repository returned no post, and that could probably also follow from a failed request. Claiming a deletion would invite a feed to drop a row permanently because of a bad connection. The comment on the key should spell out that the cause is not known, so the decision about what to do with the row stays with the caller.

Order matters in finishOnEmpty. An activity's result is taken when finish() is called, so anything set afterwards is lost. The base finishOnEmpty may or may not close the activity on its own, and I would rather not depend on that. Setting the result before calling super works either way, and if the base method sets a result of its own, that one still wins as it does today. The existing finish() call after super remains where it is.

One thing has to be checked: whether the host sets a result earlier in its life, say after some action on the post. An explicit RESULT_CANCELED on the empty route would replace it. It seems unlikely to matter, since there is no post to act on when the list is empty, but a search of the host for setResult settles it. The other precondition, that the host is an Act_dynamicDetail, is no new demand, because the header already states it.

Callers also need a safe way to read the flag. The Intent in onActivityResult is null after an ordinary back press, so every caller would have to write the same null test before getBooleanExtra. A small public static method beside the keys does that once. For null it returns false, for an Intent without the flag it returns false, and only for the empty route's Intent does it return true. Since it is static, a caller needs no instance of the fragment to use it.

Building the Intent goes into one private method that takes the flag as a parameter, so the two routes cannot drift apart in which extras they carry. Both keys are public constants with comments, because they form the contract with the opening screen. The class header says that finishing paths close the hosting activity; that remains true but is now only half the story, so it should mention what the opener is handed as well.

Tests should pin down three things. With a host holding a known id, finishOnEmpty leaves RESULT_CANCELED, that id and a true flag on the activity, and the activity is finishing. finishWithResult leaves RESULT_OK, the same id and a false flag. The reader method returns false for null and for an empty Intent, and true for the data from the empty route. Asserting the codes alongside the extras matters most, since existing callers rely on the codes alone.

@@ -3,11 +3,13 @@
  * Act_dynamicDetail: both the post id used for the request and the cache key come from it through
  * a cast. loadPosts returns a list of zero or one post, depending on whether the repository
  * returned one. The row is stretched to almost the full screen height. Finishing paths close the
- * hosting activity.
+ * hosting activity and hand the screen that opened it an Intent telling which post was open and
+ * whether it was unavailable; see EXTRA_POST_ID and EXTRA_POST_UNAVAILABLE.
  */
 package com.quavanor.app.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,29 @@
 import java.util.ArrayList;
 
 public class PostsInfoFragment extends PostListFragment {
+
+    /**
+     * Result extra holding the id of the post that was open. It has the type in which the host
+     * activity keeps the id, so read it with the matching getter.
+     */
+    public static final String EXTRA_POST_ID = "post_id";
+
+    /**
+     * Result extra holding a boolean: true when the screen closed because there was no post to
+     * show, false when it closed with RESULT_OK. It does not say why the post was missing; a
+     * failed request may look the same as a removed post.
+     */
+    public static final String EXTRA_POST_UNAVAILABLE = "post_unavailable";
+
+    /**
+     * Tells the opening screen whether the detail screen closed for want of a post.
+     *
+     * @param data the Intent passed to onActivityResult; it is null when the user just went back
+     * @return true only if the post was unavailable
+     */
+    public static boolean isPostUnavailable(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_POST_UNAVAILABLE, false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,12 +92,28 @@
         return view;
     }
 
+    /**
+     * Builds the data handed back to the opening screen. Both finishing paths use it, so they
+     * always carry the same extras.
+     *
+     * @param unavailable whether the screen closes because there is no post to show
+     */
+    private Intent createResultData(boolean unavailable) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POST_ID, getHostActivity().getPostId());
+        data.putExtra(EXTRA_POST_UNAVAILABLE, unavailable);
+        return data;
+    }
+
     private Act_dynamicDetail getHostActivity() {
         return (Act_dynamicDetail) getActivity();
     }
 
     @Override
     protected void finishOnEmpty() {
+        // The result is set first, because it is lost if the activity is already finishing.
+        // RESULT_CANCELED is the platform default, so only the data is new to the caller.
+        getActivity().setResult(Activity.RESULT_CANCELED, createResultData(true));
         super.finishOnEmpty();
         // Once the base empty handling has run, the hosting activity is closed, since there is no
         // post to show.
@@ -94,8 +135,8 @@
 
     @Override
     protected void finishWithResult() {
-        // RESULT_OK is set before finishing, so the caller receives that result.
-        getActivity().setResult(Activity.RESULT_OK);
+        // RESULT_OK and the data are set before finishing, so the caller receives both.
+        getActivity().setResult(Activity.RESULT_OK, createResultData(false));
         getActivity().finish();
     }
 
